The image helper can only show the placeholder until the full picture has been fetched and decoded. Screens that already have a small thumbnail address for an item, such as a list preview of a large photo, cannot show that thumbnail in the meantime, so users stare at the placeholder on slow connections. Callers should be able to pass an optional second, smaller picture that appears first and is replaced by the full one once it arrives. It should get the same decode size, rounding and scaling. Existing calls must keep working unchanged.

Today `loadImage` configures the hierarchy of the `SimpleDraweeView` with the placeholder, failure drawable, scale type and rounding. It then builds one `ImageRequest` from `uri` and gives it to a controller from `Fresco.newDraweeControllerBuilder()`. Between the call and the full decode only the placeholder is on screen. The pipeline can take a second, low-resolution request and show it until the main one delivers, but the helper never gives it one. It has nowhere to take such a request from, because the signature carries a single `Uri`.

So the feature needs a new input, an optional `lowResUri`. Two call sites already use the present thirteen-argument form: the image loader wrapper and the recruit home fragment. I must not break them. I will keep that exact signature as a thin method that forwards to a new overload, passing `null` for the low-resolution address. The new overload takes `lowResUri` right after `uri`. Because the fourth argument of the old form is an `int` and the new one is a `Uri`, overload resolution stays unambiguous for every existing call. The full parameter documentation moves to the new overload, with lines for `uri` and `lowResUri`. The old form gets a short comment that points there, so no comment ends up describing a parameter its method lacks.

Both requests have to be built the same way, with the same decode size. I could copy the builder block for the second request, but that duplicates the resize logic. Instead I will pull the request construction into a small private `buildRequest(Uri, ResizeOptions)`. I compute the `ResizeOptions` once, only when `width > 0 && height > 0`, exactly as the current condition does, and pass it, or `null`, to both builds. Applying the same resize to the preview is correct, because both pictures land in the same view. Resize options only shrink the decode, so a thumbnail that is already small is not blown up.

The controller builder then receives `setLowResImageRequest(lowResRequest)` before the listener, next to the existing `setImageRequest` and `setOldController`. When `lowResRequest` is `null` this is the builder's default, so the controller behaves as it does today. The hierarchy settings for placeholder, failure image, scale type and rounding stay where they are. They apply to whichever image is currently displayed, so the preview is rounded and scaled like the final picture without any extra work.

Some edge cases need a decision. If `uri` is `null`, the method still clears the controller and returns before any request is built, even when `lowResUri` is set. A preview with no real picture behind it makes no sense, and callers that clear a view by passing `null` should keep getting an empty view. If `lowResUri` equals `uri`, fetching the same resource twice is pointless, so I skip the low-resolution request in that case. If the full image happens to arrive first, the pipeline probably discards the late preview rather than letting it overwrite the better picture; that is the library's documented intent for this pairing, though I still have to check it on a device. Failure of only the preview is harmless, because the main request keeps going and governs the failure drawable.

Two examples. Take a call with a large network photo as `uri`, a thumbnail as `lowResUri`, and width and height of 200. Today, through the old signature, only the photo is requested, resized to 200 by 200, and the placeholder shows until it decodes. With the new overload, the thumbnail is also requested with the same 200 by 200 resize and shows as soon as it is ready. The photo then replaces it. Now take a call with width 0 and `lowResUri` equal to `uri`. No resize options are built, exactly as the current `width > 0 && height > 0` check gives today. No preview request is made, and the controller is identical to the one built now.

No other class needs to change. The image loader wrapper can later gain its own pass-through for the new argument, but that is a separate decision for its callers. The listener still receives the callbacks for the main request. Any intermediate-image callbacks that Fresco sends for the preview reach it as they would for any controller with a low-resolution request.

A test should pin down four things. The old signature produces a controller without a low-resolution request. A distinct `lowResUri` produces one whose source is that address and whose resize options match the main request's. An equal `lowResUri` produces none. A `null` `uri` still leaves the view with a `null` controller whatever `lowResUri` is.

@@ -19,7 +19,20 @@
 public class ImageLoadHelper {
 
     /**
-     * @param width,height     decode size in px (0 or less: the view's own size)
+     * Loads {@code uri} without a low-resolution preview; see the overload below for the parameters.
+     */
+    public static void loadImage(Context context, SimpleDraweeView view, Uri uri, int width, int height,
+                                 Drawable placeholder, Drawable failure, boolean asCircle, int radius,
+                                 int borderWidth, int borderColor, ScalingUtils.ScaleType scaleType,
+                                 ControllerListener listener) {
+        loadImage(context, view, uri, null, width, height, placeholder, failure, asCircle, radius,
+                borderWidth, borderColor, scaleType, listener);
+    }
+
+    /**
+     * @param uri              full picture to show, null clears the view
+     * @param lowResUri        smaller picture shown until the full one arrives, may be null
+     * @param width,height     decode size in px for both pictures (0 or less: the view's own size)
      * @param placeholder      shown while loading, may be null
      * @param failure          shown when loading fails, may be null
      * @param asCircle         round the picture as a circle
@@ -29,7 +42,8 @@
      * @param scaleType        how the picture fills the view, may be null
      * @param listener         told about the load, may be null
      */
-    public static void loadImage(Context context, SimpleDraweeView view, Uri uri, int width, int height,
+    public static void loadImage(Context context, SimpleDraweeView view, Uri uri, Uri lowResUri,
+                                 int width, int height,
                                  Drawable placeholder, Drawable failure, boolean asCircle, int radius,
                                  int borderWidth, int borderColor, ScalingUtils.ScaleType scaleType,
                                  ControllerListener listener) {
@@ -57,16 +71,26 @@
             view.setController(null);
             return;
         }
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
+        ResizeOptions resize = (width > 0 && height > 0) ? new ResizeOptions(width, height) : null;
+        ImageRequest request = buildRequest(uri, resize);
+        ImageRequest lowResRequest = null;
+        if (lowResUri != null && !lowResUri.equals(uri)) {
+            lowResRequest = buildRequest(lowResUri, resize);
         }
-        ImageRequest request = builder.build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(view.getController())
+                .setLowResImageRequest(lowResRequest)
                 .setControllerListener(listener)
                 .build();
         view.setController(controller);
     }
+
+    private static ImageRequest buildRequest(Uri uri, ResizeOptions resize) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (resize != null) {
+            builder.setResizeOptions(resize);
+        }
+        return builder.build();
+    }
 }
